The ring size table already stores a circumference for every row, but nothing in the size lookups ever uses it. You can only get a label by exact size label or by nearest diameter. A user who measures a finger with a strip of paper or a sizing tape ends up with a circumference. Today the caller has to divide that by π and hope the rounding lands on the same row the table intends. We want a public lookup that takes a measured circumference and a standard code. It should return the label in that standard, following the same nearest-match, tie and formatting rules as the diameter lookup.

Today `loadEntries` reads `circumference` from every JSON row with `getDouble` and passes it as the first argument to the `SizeEntry` constructor. After that the value plays no part in any search. `sizeForDiameter` looks for the nearest `diameter`. `convertSize` matches an exact label or falls back to the nearest `diameter`. The only way to turn a circumference into a label is to compute a diameter first, and that throws away the circumference column the table carries.

That conversion is not the same thing as a circumference lookup. The stored circumference and diameter of a row come from the table, not from one formula. Rounding either of them can move the π-derived diameter closer to the neighbouring row. Take a made-up table whose two neighbouring rows have circumferences 53.8 and 55.1. A measured 54.4 is 0.6 from the first row and 0.7 from the second, so a circumference search picks the first. Today a caller would feed 54.4 / π, about 17.32, into `sizeForDiameter`. Whichever stored diameter is nearer to that wins, and nothing guarantees it is the same row. With a direct search the answer comes from the column the measurement actually matches.

I want the search to run over stored circumferences, so I need those values available by row. I won't reach into `SizeEntry` for them, because I would have to depend on a field name on that class without checking it here. Instead I keep a parallel public list `circumferences` next to `diameterPairs`. `loadEntries` fills it with the same `circumference` it already reads. Index i of the new list belongs to `entries.get(i)`.

Where the value is appended matters. `diameterPairs.add` runs before `circumference`, `hk`, `cn` and the other keys are read. If one of those throws a `JSONException`, `diameterPairs` already holds a pair whose row never made it into `entries`. I don't want the new list to drift like that. So I append to `circumferences` only after `arrayList.add(new SizeEntry(...))` has run. Every index in `circumferences` then has a matching row in `entries`, even after a failed load that is retried and appends again. I loop only up to `circumferences.size()`, so `entries.get(best)` is always in range.

The new `sizeForCircumference(double circumference, String standard, Context context)` follows the same steps as `sizeForDiameter`. It checks `standard` and `context` with `Intrinsics.checkNotNullParameter` and calls `loadEntries`. If there are no rows it returns "", the same as an empty table does today. It keeps the first index whose absolute difference is smallest and replaces it only when `Double.compare(abs, nextAbs) > 0`. So ties go to the earlier row, exactly as the nearest-diameter searches do. With circumferences 53.8 and 55.0, a measurement of 54.4 is 0.6 from both, so the 53.8 row wins.

For the column I considered copying the seven-case switch a fifth time. That would be one more place where the `"%.0f"` EU formatting and the US default have to stay in sync. Instead I hand the chosen row's own `diameter` to `sizeForDiameter` with the caller's `standard`. That diameter is an exact hit with a distance of zero, so the same row comes back. `toRegionKey`, the US fallback for unknown codes and the EU formatting all apply unchanged. The cost is one more `loadEntries` call, which is a no-op once `entriesLoaded` is true, plus a second linear scan over a small table.

There is one edge case in that delegation. If an earlier row had exactly the same diameter, the strict comparison in `sizeForDiameter` would return that earlier row. The labels would then come from the first of the two rows. The diameters in this table are probably all distinct, since the static list pairs each half size with its own diameter. Even if two were equal, the behaviour would match how a diameter lookup already treats those rows. I say so in a comment next to the call so nobody has to rediscover it.

NaN input behaves the way `sizeForDiameter` already does. Every difference becomes NaN, and `Double.compare(NaN, NaN)` is 0, so the first row is kept and its label returned. Negative or very large circumferences simply map to the first or last row by distance. I don't add range checks, because the diameter lookup has none either, and a different rule here would be surprising.

Nothing existing changes for callers. `convertSize`, `sizeForDiameter`, `sizeLabels`, `regionLabel`, `standards` and `toRegionKey` keep their signatures and results. `entries` and `diameterPairs` are filled exactly as before. The chart screen reads `RingSizes.entries` directly and is untouched. The measuring and history screens call `sizeForDiameter` and keep getting the same labels. The only visible additions are the new public method and the public `circumferences` list. I also update the header comment to mention the circumference lookup, and extend the note on `entries` so it covers nearest-circumference ties along with nearest-diameter ones.

A test should load the raw table and then check a few things. Each row's stored circumference, passed to `sizeForCircumference` with "US", must return that row's `us` label. The same with "eu" must return the `"%.0f"` string of its `eu` value. A value exactly halfway between two adjacent stored circumferences must return the earlier row. After loading, `circumferences.size()` must equal `entries.size()`. An unknown code such as "fr" must fall back to the US label, as it does for the diameter lookup.

@@ -6,7 +6,9 @@
  * any input, ignoring case, to one of seven lowercase keys and falls back to "us". convertSize and
  * sizeForDiameter each pick one SizeEntry, either by exact label or by nearest diameter, and then
  * read the requested column. EU values are stored as numbers and formatted with "%.0f", while the
- * other columns are returned as the stored strings.
+ * other columns are returned as the stored strings. sizeForCircumference picks the row whose
+ * stored circumference is nearest and reads the requested column of that row through
+ * sizeForDiameter, so it shares the same formatting and fallbacks.
  */
 package app.listeners;
 
@@ -44,12 +46,17 @@
      */
     public static final ArrayList<Pair> diameterPairs = new ArrayList<>();
     /**
+     * Holds the stored circumference of each row, appended by loadEntries only after the row itself
+     * has been added to entries, so index i here always belongs to entries.get(i).
+     */
+    public static final ArrayList<Double> circumferences = new ArrayList<>();
+    /**
      * Becomes true only after the whole table has been parsed without an exception.
      */
     public static boolean entriesLoaded = false;
     /**
-     * Rows are kept in file order, and that order matters because nearest-diameter searches settle
-     * ties in favour of the earlier row.
+     * Rows are kept in file order, and that order matters because nearest-diameter and
+     * nearest-circumference searches settle ties in favour of the earlier row.
      */
     public static final ArrayList<SizeEntry> entries = new ArrayList<>();
 
@@ -303,6 +310,33 @@
                 break;
         }
         return result;
+    }
+
+    public static final String sizeForCircumference(double circumference, String standard, Context context) {
+        Intrinsics.checkNotNullParameter(standard, "standard");
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadEntries(context);
+        ArrayList<Double> arrayList = circumferences;
+        int count = arrayList.size();
+        if (count == 0) {
+            // An empty table gives an empty string, as in sizeForDiameter.
+            return "";
+        }
+        // Finds the row whose stored circumference is closest, with ties going to the earlier
+        // row. For example, 54.4 against rows at 53.8 and 55.0 is 0.6 from both and picks 53.8.
+        int best = 0;
+        double abs = Math.abs(arrayList.get(0).doubleValue() - circumference);
+        for (int i = 1; i < count; i++) {
+            double nextAbs = Math.abs(arrayList.get(i).doubleValue() - circumference);
+            if (Double.compare(abs, nextAbs) > 0) {
+                best = i;
+                abs = nextAbs;
+            }
+        }
+        // The row's own diameter is an exact hit for sizeForDiameter, which then reads the column
+        // for standard with the same formatting, EU included. Only if an earlier row shared that
+        // exact diameter would that earlier row be read instead.
+        return sizeForDiameter(entries.get(best).diameter, standard, context);
     }
 
     public static final List<String> standards() {
@@ -483,6 +517,9 @@
                     // The constructor takes circumference and diameter first and eu last, which is
                     // not the order in which the keys are read.
                     arrayList.add(new SizeEntry(circumference, diameter, hk, cn, us, uk, jp, tw, optDouble));
+                    // Added only after the row itself, so circumferences never runs ahead of
+                    // entries even when a later key of this row fails to parse.
+                    circumferences.add(Double.valueOf(circumference));
                 }
                 entriesLoaded = true;
             }
